The front/back routing of an ID-card upload can go wrong. Which side an image lands on is decided by a shared flag that any tile tap rewrites, even a tap on a side that is already confirmed and opens no picker. A tap like that, while an upload or OCR request is still running, sends the reply to the wrong side. That side's confirmed photo is cleared and the wrong OCR object is parsed. Each picked image should stay tied to the side it was picked for all the way to its OCR result, and an OCR reply for an image that is no longer current should be ignored.

Today the side an image belongs to is not carried with the image at all. The tile handlers call showDialog first and then set the boxed isSelectGuohui field. The camera and gallery callbacks hand the picked media to uploadImageEvent, which passes only a path to uploadImage. The upload reply reads isSelectGuohui to decide whether the returned URL goes into mUrlGuohui or mUrlRenxiang, and which confirmed URL to clear. ocrIdCard reads the same field twice. It reads it once when building the request, to pick the id_card_back_photo_url or id_card_positive_photo_url key. It reads it again when the reply arrives, to decide whether to parse the "back" or the "positive" object and which preview to fill. The file's own header comment concedes the weakness: one side at a time should be in flight.

The flag is also written too eagerly. In the tile handlers, isSelectGuohui is assigned after the emptiness check, outside it. A tap on the front tile when id_card_positive_photo_url is already set opens no dialog, yet it still flips the flag to false. So the flag does not mean "the side the running upload belongs to". It means "the last tile touched", and that can change between picking an image and the arrival of either network reply.

Here is the concrete failure. The user confirms the front, then taps the back tile, takes a photo, and the upload starts. Before the upload reply comes back, a stray tap lands on the confirmed front tile. The loading view is probably shown as a fragment that may not swallow every touch, so this has to be assumed possible. The flag is now false. The upload reply writes the back image's URL into mUrlRenxiang and nulls id_card_positive_photo_url, which un-confirms a front that was fine. ocrIdCard then sends the back image under id_card_positive_photo_url, and its reply goes down the front branch. That branch stores the URL as the front, shows the back image in the front preview, and calls getJSONObject("positive") on data that describes a back, which most likely throws and shows a toast. The back tile stays empty throughout. Under the new lines the stray tap does nothing, because the flag is only written where the dialog opens. More importantly, the upload carries true from the moment the back tile opened the picker. The URL goes to mUrlGuohui, the request uses the back key, and the reply parses "back".

The fix I want is to decide the side once, at the point the picker is opened, and pass it as a plain boolean argument. It goes from showDialog(boolean isGuohui) to uploadImageEvent, then uploadImage, then ocrIdCard. The anonymous callbacks in showDialog can capture the parameter because it is effectively final. Everything downstream reads its own argument instead of the field, so nothing that happens in the UI afterwards can redirect an image already on its way.

I considered the smaller alternative the code suggests: keep the field but block taps on the other tile while the loading view is up. That still leaves the request key and the reply branch reading mutable state at two different moments. It also does nothing for the onActivityResult paths, and it would need a second piece of "busy" state to get right. Passing the side as data removes the whole class of mismatch instead of guarding one door into it.

The second half of the same problem is replies that are no longer relevant. A side can be cleared by the delete icon, which resets its mUrl field to "". A side can also be given a newer upload, for instance through the 521 and 522 file paths, while an older OCR request is still outstanding. Today a late OCR reply would happily set the confirmed URL, preview and fields for an image the user has already discarded. With the side known, the reply can compare its url with the current mUrlGuohui or mUrlRenxiang. If they differ, the reply is stale: it is logged, the loading view is dismissed, and it returns without touching that side. The upload reply always stores the fresh URL into the side's mUrl field before calling ocrIdCard, so a normal single upload always passes this check.

The ordering inside the OCR success handler matters. The binding null check stays first. dismissLoadingFragment still runs before the staleness check, so a dropped reply never leaves the spinner up. The staleness check comes before the JSON parse, so a stale non-SUCCESS reply does not toast a message about an image that is gone. The url value comes from getString on the upload reply, so it is never null, and calling equals on it is safe. Comparing against "" after a delete simply fails.

isSelectGuohui does not disappear. onActivityResult for request codes 521 and 522 uploads files that come back from outside the picker. Nothing in those branches says which side they are for, so they still need a remembered side and pass isSelectGuohui into uploadImage explicitly. Its meaning narrows to "the side the picker was last opened for", because the tile handlers now set it only inside the branch that calls showDialog. The 521 comment about the placeholder and isSelectGuohui stays true. I rewrite the field's Javadoc, the file header, and the comments in uploadImage and ocrIdCard that describe the flag as the router for every step, since those would otherwise be false.

Nothing outside this class changes. The only outside entry points I know of are the activity launch from the recipient adapter and a binding helper that forwards clicks to onClick. onClick keeps its signature and view ids. showDialog, uploadImageEvent, uploadImage and ocrIdCard are private, so their new parameters break no caller. The server protocol is untouched: the same keys, the same JSON, one photo URL per OCR request.

Some behaviour remains on purpose. The delete icon still clears the preview and both URLs of its side but leaves the OCR text fields from the earlier image. That is a separate question about what AddRecipientActivity should receive, and it is not part of routing. The confirm branch still sends mUrlRenxiang and mUrlGuohui. If both sides were somehow in flight at once, the first reply to finish would dismiss the shared loading view. That is cosmetic now that each reply writes only to its own side.

Two paths stay the same as before. A front pick on a fresh screen works as it does today: the front tile sets the flag to false and calls showDialog(false). The gallery result goes through uploadImageEvent(result, false) and uploadImage(path, false), which sets mUrlRenxiang and clears id_card_positive_photo_url. ocrIdCard(url, false) then sends id_card_positive_photo_url, and its SUCCESS reply passes the staleness check because url equals mUrlRenxiang. It fills the front fields exactly as before. A 521 file after the back tile was last opened behaves as it did: the placeholder goes on the back tile and uploadImage gets true.

A test should pin down four things. First, a tap on a confirmed front tile during a back upload leaves the back upload writing to mUrlGuohui and sending the back key. Second, an OCR reply whose url no longer equals the side's mUrl field changes neither the confirmed URL nor the preview, and still dismisses the loading view. Third, a reply after the delete icon has cleared the side is ignored. Fourth, the 521 and 522 paths still follow isSelectGuohui. The tile tests should also check that a tap on a confirmed tile leaves isSelectGuohui unchanged.

@@ -3,10 +3,12 @@
  * runs server OCR on it, then either saves both photo URLs to an existing recipient or hands them
  * with the OCR fields to AddRecipientActivity. A tap on a card tile opens SelectPhotoDialog; the
  * camera or gallery result is compressed by Luban, sent by uploadImage, and the returned URL goes
- * to ocrIdCard, which stores it with the recognised fields only when OCR succeeds. The
- * isSelectGuohui flag, set by the tile tap, decides which side each later step writes to, so one
- * side at a time should be in flight. The confirm button requires both stored URLs and then
- * branches on whether recipient_id came in the launching intent.
+ * to ocrIdCard, which stores it with the recognised fields only when OCR succeeds. The side is
+ * fixed by the tile tap that opens the picker and is passed as an argument through upload and
+ * OCR, so each reply writes only to the side its image was picked for, and an OCR reply is applied
+ * only while its URL is still that side's current upload. The isSelectGuohui flag only remembers
+ * the side last opened, for files that come back through onActivityResult. The confirm button
+ * requires both stored URLs and then branches on whether recipient_id came in the launching intent.
  */
 package com.gartavan.yihui.ui.activity.user;
 
@@ -78,8 +80,9 @@
      */
     private String mUrlRenxiang = "";
     /**
-     * True routes the next upload and OCR result to the back side, false to the front; boxed
-     * Boolean that starts as true.
+     * Side the picker was last opened for, true for the back and false for the front; boxed
+     * Boolean that starts as true. Only uploads of files returned through onActivityResult read
+     * it, since picker uploads carry their own side.
      */
     private Boolean isSelectGuohui = true;//是否选择的国徽
     private String recipientId;//收款人ID
@@ -237,11 +240,12 @@
                 /**
                  * 上传国徽
                  */
+                // The side is fixed here and handed to the picker, so it travels with the image
+                // through upload and OCR; a tap on an already confirmed tile changes nothing.
                 if (TextUtils.isEmpty(id_card_back_photo_url)) {
-                    showDialog();//显示相机和相册
-                }
-
-                isSelectGuohui = true;
+                    isSelectGuohui = true;
+                    showDialog(true);//显示相机和相册
+                }
                 break;
 
             case R.id.fl_upload_id_card_renxiang:
@@ -249,10 +253,9 @@
                  * 上传人像
                  */
                 if (TextUtils.isEmpty(id_card_positive_photo_url)) {
-                    showDialog();//显示相机和相册
-                }
-
-                isSelectGuohui = false;
+                    isSelectGuohui = false;
+                    showDialog(false);//显示相机和相册
+                }
                 break;
 
             // Clears the preview and both back-side URLs so confirm blocks and the tile opens the
@@ -275,7 +278,11 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * Opens the camera or gallery choice; isGuohui is the side the picked image belongs to and is
+     * passed on with it, true for the back and false for the front.
+     */
+    private void showDialog(boolean isGuohui) {
         // Builds a timestamp-named file path under the app's external "image" directory and
         // creates its parent folders if absent.
         File appDir = new File(getExternalFilesDir("/image"), "/RongYiHui/" + System.currentTimeMillis() + ".jpg");
@@ -325,9 +332,9 @@
                         }).forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // The camera result goes straight to upload; a cancel does
-                                // nothing.
-                                uploadImageEvent(result);
+                                // The camera result goes straight to upload for the side the
+                                // dialog was opened for; a cancel does nothing.
+                                uploadImageEvent(result, isGuohui);
                             }
 
                             @Override
@@ -374,8 +381,9 @@
                             .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // The gallery result takes the same upload path as the camera.
-                                    uploadImageEvent(result);
+                                    // The gallery result takes the same upload path as the camera,
+                                    // with the same side.
+                                    uploadImageEvent(result, isGuohui);
                                 }
 
                                 @Override
@@ -389,7 +397,7 @@
         photoFragment.showMdialog();
     }
 
-    private void uploadImageEvent(ArrayList<LocalMedia> result) {
+    private void uploadImageEvent(ArrayList<LocalMedia> result, boolean isGuohui) {
         // Expects at least one item and uses only the first; an empty list would throw here.
         LocalMedia media = result.get(0);
         RongYiHuiUtils.log(TAG, "==CompressPath==" + media.getCompressPath());
@@ -404,14 +412,15 @@
         // The loading view shown here is dismissed by an upload failure, a non-SUCCESS upload
         // reply, or ocrIdCard's response.
         showLoadingFragment(getString(R.string.common_android_res_image_uploading_picture_uploading));
-        uploadImage(imagePath);
-    }
-
-    /**
-     * Sends the file as the multipart field "file"; on a SUCCESS reply the "data" URL goes to
-     * ocrIdCard, and onActivityResult reuses this for files chosen through requests 521 and 522.
-     */
-    private void uploadImage(String imagePath) {
+        uploadImage(imagePath, isGuohui);
+    }
+
+    /**
+     * Sends the file as the multipart field "file"; on a SUCCESS reply the "data" URL is stored for
+     * the side given by isGuohui and goes to ocrIdCard with that side, and onActivityResult reuses
+     * this for files chosen through requests 521 and 522.
+     */
+    private void uploadImage(String imagePath, boolean isGuohui) {
         File file = new File(imagePath);
 
         LogUtils.e(TAG, "=======图片开始上传========");
@@ -427,9 +436,10 @@
                     String return_code = jsonObject.getString("return_code");
                     if (return_code.equals("SUCCESS")) {
                         String fileUrl = jsonObject.getString("data");
-                        // Stores the URL for the current side and clears that side's confirmed
-                        // URL, so confirm stays blocked until OCR on this new image succeeds.
-                        if (isSelectGuohui) {
+                        // Stores the URL for the side the image was picked for and clears that
+                        // side's confirmed URL, so confirm stays blocked until OCR on this new
+                        // image succeeds.
+                        if (isGuohui) {
                             mUrlGuohui = fileUrl;
                             id_card_back_photo_url = null;
                         } else {
@@ -437,7 +447,7 @@
                             id_card_positive_photo_url = null;
                         }
 
-                        ocrIdCard(fileUrl);//OCR识别收款人身份证
+                        ocrIdCard(fileUrl, isGuohui);//OCR识别收款人身份证
                         // Returns before dismissLoadingFragment so the loading view stays up
                         // during OCR.
                         return;
@@ -464,8 +474,11 @@
 
     /**
      * OCR识别收款人身份证
-     */
-    private void ocrIdCard(String url) {
+     *
+     * @param url      uploaded image URL
+     * @param isGuohui true when the image is the back side, false for the front
+     */
+    private void ocrIdCard(String url, boolean isGuohui) {
         // The request carries whichever existing recipient details are known plus one photo URL.
         // Example: gender 0 and an empty last name leave out "gender" and "last_name", while
         // gender 2 is serialised as the number 2.
@@ -484,9 +497,9 @@
             map.put("id_card_number", old_id_card_number);
         }
 
-        // The key chosen here tells the server which side the URL shows, following isSelectGuohui
-        // at the time of the call.
-        if (isSelectGuohui) {
+        // The key chosen here tells the server which side the URL shows, following the isGuohui
+        // argument fixed when the image was picked.
+        if (isGuohui) {
             map.put("id_card_back_photo_url", url);
         } else {
             map.put("id_card_positive_photo_url", url);
@@ -505,14 +518,21 @@
                     return;
                 }
                 dismissLoadingFragment();
+                // A reply is applied only while its URL is still the current upload for its side;
+                // one superseded by a newer upload or cleared by the delete icon is dropped
+                // without touching that side.
+                if (!url.equals(isGuohui ? mUrlGuohui : mUrlRenxiang)) {
+                    LogUtils.e(TAG, "==OCR收款人身份证返回已过期==" + url);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String return_code = jsonObject.getString("return_code");
                     if (return_code.equals("SUCCESS")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // isSelectGuohui is read when the reply arrives, so it decides which
-                        // side's fields are written.
-                        if (isSelectGuohui) {
+                        // The side comes from the argument fixed when the image was picked, so a
+                        // tap on the other tile meanwhile cannot redirect these fields.
+                        if (isGuohui) {
                             // The URL is stored before the "back" object is read, so a
                             // JSONException from that read is reported by toast after this
                             // assignment has already happened.
@@ -646,7 +666,7 @@
                 // the side the upload updates is still decided by isSelectGuohui.
                 binding.rivUploadIdCardGuohui.setImageResource(R.drawable.iv_upload_pdf_success);
                 showLoadingFragment(getString(R.string.common_android_res_uploading_uploading));
-                uploadImage(mFilePath);
+                uploadImage(mFilePath, isSelectGuohui);
             }
         } else if (requestCode == 522) {
             if (data == null) {
@@ -656,10 +676,11 @@
             Uri uri = data.getData();
             String mFilePath = GetFilePathFromUri.getFileAbsolutePath(UploadIDCardActivity.this, uri);
             RongYiHuiUtils.log(TAG, "==文件路径==" + mFilePath);
-            // Code 522 uploads the same way but leaves the preview untouched.
+            // Code 522 uploads the same way, for the side last opened, but leaves the preview
+            // untouched.
             if (!TextUtils.isEmpty(mFilePath)) {
                 showLoadingFragment(getString(R.string.common_android_res_uploading_uploading));
-                uploadImage(mFilePath);
+                uploadImage(mFilePath, isSelectGuohui);
             }
         }
 
